The sold-percentage on a timed-sale product card can show nonsense. When a product has a stock of 0 but some sales, the line reads "已售2147483647%". When sales run past the stock, it shows more than 100%, for example 108%. A card marked sold out because its stock is 0 still says "已售0%" next to an empty bar. The percentage should always be a whole number from 0 to 100, and it should agree with the sold-out state on the same card. This text is the main scarcity signal users see on these cards.

Today refreshUi works out the sold share in one expression. It casts the sale amount and the stock to float, divides, multiplies by 100f and truncates to int. The result, percent, goes to progressBar.setProgress. The same value is appended to the limit line as "已售" + percent + "%", both in the ended branch (isEnd 1) and in the running branch (isEnd 0). So one number drives both the bar and the visible text on every card that is on sale or has ended.

The expression has no guard on its inputs. With a stock of 0 and 5 sold, the division is 5f / 0f, which is positive infinity. Infinity times 100 is still infinity, and Java turns that into Integer.MAX_VALUE when it casts to int. The card then reads "已售2147483647%". With a stock of 0 and nothing sold, 0f / 0f is NaN, and the cast gives 0. With 130 sold against a stock of 120, the result is 108.33, shown as 108. ProgressBar clamps its own progress to its maximum, so the bar looks full. The label still says 108%.

The zero-stock case also clashes with the rest of the card. In the running branch, the sold-out test is getPmTopicSaleAmount() >= getPmTopicStock(). That is true when both are 0, so the card shows noMoreText and the original-price icon. Further down, the remaining-stock value limte is 0, so the no-stock path also shows the original-price icon. Meanwhile the bar is empty and the text says 0% sold. The card says "sold out" and "0% sold" at the same time.

The cause is that the percentage is treated as a plain ratio. In this layout it is really a fill level for a bar whose range is 0 to 100, and it has to agree with the stock checks beside it. The fix is to compute it so that it can never leave that range. A stock with nothing left must read as a full bar, because that is what the sold-out label next to it claims.

I want the rule in one place, since the bar and both "已售" texts share the same number. A small private static method, soldPercent, taking the sold amount and the stock as long values, fits best. Both getters already feed a long subtraction for limte, so passing them as long is safe whether they return int or long. refreshUi then calls it once and keeps using the local percent exactly as before. That way the two text branches and setProgress stay untouched.

The rules inside the method follow from the cases above. A stock of 0 or less returns 100, because nothing is left to sell. This matches the sold-out label the running branch already shows for that case, and it matches the no-stock path. A sold amount of 0 or less returns 0. A sold amount at or above the stock returns 100, which covers overselling. Every other case is sold * 100 / stock in long arithmetic, truncated by the integer division. I check sold >= stock before multiplying, so sold is always below stock at that point. The product only overflows for stocks far beyond anything a product card holds.

I considered keeping the float expression and clamping its result with Math.min and Math.max. That handles overselling and infinity, because infinity becomes MAX_VALUE and then clamps to 100. But NaN still becomes 0, so the sold-out card would keep saying 0%. Catching that would need a special case anyway. Integer arithmetic states the rule directly and avoids float rounding around exact percentages, so I prefer it.

I also considered returning 0 when the stock is 0 and nothing has sold, on the grounds that nothing was sold. That would keep the "sold out" and "0% sold" contradiction on the running card, which is the case I care most about. The not-yet-started branch does not show the percentage at all: it hides the bar and writes "限量" with the stock. So this choice only affects cards that are on sale or have ended.

Truncation stays as it is, so ordinary cases read the same. For 37 sold of 120, the old float path gives 30.83 and shows 30. The new path gives 3700 / 120 = 30. For 0 sold of 50, both give 0. For 50 sold of 50, both give 100. For 5 sold of 0, the text changes from 2147483647% to 100%. For 130 sold of 120, it changes from 108% to 100%, while the bar stays full as before. For 0 sold of 0, it changes from 0% to 100%, with a full bar next to the sold-out label.

Nothing else in refreshUi needs to change. The sold-out test, the remaining-stock computation and the maximum for countView do not depend on percent, and they already treat a stock with nothing left the same way. Visibility handling is untouched. The stepper and click paths never read percent. No other file reads it either, because it is a local variable. The holder is registered only through its class, so nothing else depends on the expression.

The comment below the calculation gives the 37-of-120 example and describes the value as a plain truncation. I will rewrite it to state the 0 to 100 range and the rule for oversold and zero-stock products, so it does not undersell what the code now guarantees. The new method gets its own short comment saying that the bar and the "已售" text both use it.

A test should pin down soldPercent directly. It should cover 37 of 120 giving 30, 0 of 120 giving 0, 120 of 120 giving 100, 130 of 120 giving 100, 5 of 0 giving 100, 0 of 0 giving 100 and a negative stock giving 100. A holder-level check would bind a running product with stock 0 and confirm that the limit line ends in "已售100%" while noMoreText is visible.

Because the method is static and pure, these cases need neither views nor a presenter. That keeps the test cheap and makes it clear the rule does not depend on the rest of the bind.

@@ -148,9 +148,10 @@
             else
                 oldPriceText.setText("");
             //销售百分比 =售出/库存
-            int percent = (int) ((float) (merchant.getPmTopicSaleAmount() * 1.0) / (float) (merchant.getPmTopicStock() * 1.0) * 100f);
-            // Sold share truncated to a whole percent: 37 sold of 120 gives 37 / 120 * 100 = 30.8,
-            // shown as 30.
+            // Sold share truncated to a whole percent and kept within 0..100: 37 sold of 120 gives
+            // 3700 / 120 = 30, while selling more than the stock, or a stock of 0 or less, reads as
+            // 100 so the bar and the "已售" text agree with the sold-out state.
+            int percent = soldPercent(merchant.getPmTopicSaleAmount(), merchant.getPmTopicStock());
             progressBar.setProgress(percent);
             SpannableBuilder maxBuyBuilder = new SpannableBuilder();
             // With a limit of 2 and the unit "kg" this puts "每人限购2kg," (per-person limit) before
@@ -331,6 +332,21 @@
     private boolean exclusivePrice;
     private CommonDialog dialog;
 
+    /**
+     * Whole-number share of the stock already sold, used for both the progress bar and the
+     * "已售" text. Always within 0..100: no stock left (stock of 0 or less) or sales at or above
+     * the stock give 100, no sales give 0, and anything else is truncated, e.g. 37 of 120 gives 30.
+     */
+    private static int soldPercent(long sold, long stock) {
+        if (stock <= 0)
+            return 100;
+        if (sold <= 0)
+            return 0;
+        if (sold >= stock)
+            return 100;
+        return (int) (sold * 100L / stock);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
